The screen for one transfer shows only its title in the action bar, so on a long transfer the user has to scroll through the cells to judge how far it has got. Show how many items are finished out of the total next to the title, kept current while the transfer runs.

Today setupActionBar does one thing: it puts the ARGUMENT_TITLE text in the action bar. The upload/download handler does re-read the record from DataCache on the statuses it handles, status 10 among them, but it goes straight into the per-cell loop and nothing summarises the result. A user whose grid is taller than the screen has no overall figure. For a record of ten items with three finished, the bar now reads just the title; I want it to carry "3 / 10" beneath.

The subtitle is the natural spot, since it needs no layout work and leaves the title alone. I could derive the count from the state held in mGridInfo, but the loop notes that movie cells get no animations, so a count based on animation state risks missing finished movies. The record itself is the safer source: a non-empty name for type 0, or a non-empty thumbnail entry for other types, means that item is finished. The total is mGridInfo.length, so it matches the number of cells. A plain "done / total" needs no translated text.

The count has to be set in two situations. Setting it along with the title covers progress made while the screen was away, because the record is loaded afresh there; I expect setupActionBar to run on each resume, which still has to be checked. Setting it right after the handler re-reads the record keeps it moving, and reuses that same record. A transfer could be gone from DataCache by the time the user returns, so a missing record leaves the subtitle as it is instead of failing on what is only an extra.

Tests should pin the type distinction: names {"a", "", null} on a type 0 record with three cells give "1 / 3", and the same values as thumbnails on another type give the same text. A handled broadcast after the second entry fills in should turn it into "2 / 3", also when that item is a movie. The activity places this fragment in its whole content area, so a subtitle that outlives the fragment is probably no concern, just as with the title.

@@ -429,6 +429,25 @@
 
     private void setupActionBar(ActionBar actionBar) {
         actionBar.setTitle(getArguments().getString(ARGUMENT_TITLE));
+        showProgress(actionBar, DataCache.getRecord(getArguments().getLong(ARGUMENT_ID)));
+    }
+
+    /**
+     * Shows "finished / total" as the subtitle. Counts from the record, not from the animation
+     * state in mGridInfo, because movie cells never get a finish time.
+     */
+    private void showProgress(ActionBar actionBar, TransferRecord item) {
+        if (item == null) {
+            return;
+        }
+        String[] nameOrCacheFile = item.getType() == 0 ? item.getNames() : item.getThumbnails();
+        int doneCount = 0;
+        for (int i = 0; i < mGridInfo.length; i++) {
+            if (!TextUtils.isEmpty(nameOrCacheFile[i])) {
+                doneCount++;
+            }
+        }
+        actionBar.setSubtitle(doneCount + " / " + mGridInfo.length);
     }
 
     /**
@@ -543,6 +562,7 @@
 
                 // The record is read again so names and thumbnails reflect the latest progress.
                 TransferRecord item = DataCache.getRecord(albumId);
+                showProgress(((AppCompatActivity) getActivity()).getSupportActionBar(), item);
 
                 for (int i = 0; i < mGridInfo.length; i++) {
                     // Cells holding a PhotoItem that is a movie get no animations.
